When a check in the rules tests fails, the failure often says too little to act on. The serif check names only the resource on a field-count or image-count mismatch. It reports a missing asset without saying which serif asked for it, and a non-numeric last field surfaces as a bare NumberFormatException. An R constant that resolves to nothing fails with a hex ID and no field name. The presence checks on button tags, images and the current scene fail with no message at all. Every failure should say which entry or state was wrong and show what was actually found.

These tests guard data and rules that change often. A line of dialogue is added, an asset is renamed, or an unlock score moves. When one breaks, the person looking at the failure should not have to rerun it under a debugger to learn what went wrong. Right now several assertions give almost nothing back.

The serif check is the weakest. Each serif_ string is split on ';' and checked in several steps. The field-count assertion uses only the resource name as its message, so a broken entry shows as "serif_gr3_soto_1 expected:<4> but was:<3>" with no sign of the string itself. The author still has to look it up in the resources to see the missing ';'. The image-count check has the same gap. The regex check that the name embeds the background is a plain assertTrue whose message is the name again, so it never says what background was actually parsed. I want those messages to carry the raw string, or the background that was parsed, so the mismatch can be seen in the failure.

assertAsset throws "missing asset girl/x.png" but does not say which serif referenced it. With 209 entries sharing images, that message alone does not lead to the broken line. I give the private helper an extra argument naming the owner and put it into the message. It is private, so nothing outside the class depends on its signature. Both call sites inside the loop pass the resource name.

The last field goes straight into Integer.parseInt inside an assertTrue. If an entry ends in "10x", or in a stray space, parseInt throws a NumberFormatException. The test then errors with "For input string" and never names the serif. I parse in a try block and turn the exception into an AssertionError that names the serif and quotes the field, keeping the cause. The positivity check then reports the parsed number. The strictness stays the same: a non-integer still fails, and zero or a negative value still fails. Only the report changes. I keep split(";") as it is. Switching to a limit of -1 would change which strings pass, and that is not what this is about.

Take a concrete input, "soto;a@b;smile1@smile2;10x". Today it passes the count check, the regex, the asset checks and the image count, and then ends with NumberFormatException: For input string: "10x". Under the new lines it fails as an assertion: "serif_gr1_soto_2: last field \"10x\" is not an integer". Another input is "soto;a@b;smile1@smile2" with the number missing. Today it gives "serif_gr1_soto_2 expected:<4> but was:<3>". Now the message appends the full string, so the missing field is plain to see.

The count assertion at the end compares against 209 with no message. I label it so that a bare "expected:<209> but was:<210>" reads as the number of serif_ strings.

rNumbersNameTheirResources calls getResourceEntryName directly. When the ID is stale, the call throws Resources.NotFoundException carrying only the hex ID, and the loop gives no hint which field held it. I route all calls through a small private helper. It catches NotFoundException and rethrows an AssertionError that names the constant, such as R.string.foo or R.layout.activity_main, along with the hex ID. The equality checks themselves stay as they are. Resources is already imported, so no new import is needed.

The remaining sites are presence checks written as assertTrue or assertFalse on contains(...) with no message: the OMAKE bonus button, GAKKOU at 1999, the instruction overlay and map art, levelup_new.png, and the scene being InitialScene. When one of these fails, JUnit prints only "AssertionError". I add messages that include the full list from buttonTags() or images(), or the scene object. The list then shows whether the wrong image is there, the right one is missing, or the whole screen is different. For the GAKKOU check I store the map in the existing game variable so the list in the message is the one that was tested. The tint assertions in the title test also get labels naming the score, since 1f and 0.5f mean nothing alone in a report.

Edge cases are few. The game.scene() message uses string concatenation, so a null scene gives "null" rather than a second exception. The messages call buttonTags() and images() again, which probably just read the current entity tree and have no side effects; the tests already call them repeatedly. Every existing assertion keeps its expected values and conditions, so nothing that fails today would pass, and nothing that passes today would fail.

To confirm the new messages, I would temporarily break one serif entry and one R constant and read the output. The failures should name the entry and show the parsed values. The tests must stay green on the current resources.

@@ -56,16 +56,16 @@
 	public void titleArtLabelAndBonusButtonFollowLevelAndClear() {
 		GameDriver game = GameDriver.launch(89999, false);
 		assertEquals(asList("back/bijutsu.jpg", "girl/yandere1.png", "initial_title.png"), game.images());
-		assertFalse(game.buttonTags().contains(OMAKE));
+		assertFalse("bonus button at 89999 in " + game.buttonTags(), game.buttonTags().contains(OMAKE));
 		// The entity added last is tinted: red 1 at 89999, 0.5 from 90000.
-		assertEquals(1f, game.children().get(game.children().size() - 1).getRed(), 0);
+		assertEquals("label red at 89999", 1f, game.children().get(game.children().size() - 1).getRed(), 0);
 		game = GameDriver.launch(90000, false);
-		assertTrue(game.buttonTags().contains(OMAKE));
-		assertEquals(0.5f, game.children().get(game.children().size() - 1).getRed(), 0);
+		assertTrue("no bonus button at 90000 in " + game.buttonTags(), game.buttonTags().contains(OMAKE));
+		assertEquals("label red at 90000", 0.5f, game.children().get(game.children().size() - 1).getRed(), 0);
 		// With the cleared flag set, score 0 already gets the bonus button, while the art stays
 		// the level-1 set.
 		game = GameDriver.launch(0, true);
-		assertTrue(game.buttonTags().contains(OMAKE));
+		assertTrue("no bonus button when cleared in " + game.buttonTags(), game.buttonTags().contains(OMAKE));
 		assertEquals(asList("back/soto.jpg", "girl/smile7.png", "initial_title.png"), game.images());
 	}
 
@@ -81,7 +81,8 @@
 		game = GameDriver.map(500);
 		game.tapButton(FLOOR);
 		assertEquals(asList(ANIHEYA, IMOUTOHEYA, FLOOR), game.buttonTags());
-		assertFalse(GameDriver.map(1999).buttonTags().contains(GAKKOU));
+		game = GameDriver.map(1999);
+		assertFalse("GAKKOU unlocked at 1999 in " + game.buttonTags(), game.buttonTags().contains(GAKKOU));
 		assertEquals(asList(SOTO, GENKAN, RIVING, KITTIN, GAKKOU, FLOOR), GameDriver.map(2000).buttonTags());
 	}
 
@@ -103,33 +104,42 @@
 			// Each serif_ string must hold exactly four ';'-separated fields: a background name,
 			// '@'-separated lines, '@'-separated girl images with one per line, and a positive
 			// integer.
-			String[] serif = context.getString(field.getInt(null)).split(";");
-			assertEquals(name, 4, serif.length);
+			String value = context.getString(field.getInt(null));
+			String[] serif = value.split(";");
+			assertEquals(name + " needs 4 ';'-separated fields in \"" + value + "\"", 4, serif.length);
 			// The resource name embeds the background, so serif_gr1_soto_2 needs the first field
 			// to be "soto".
-			assertTrue(name, name.matches("serif_gr\\d+_" + serif[0] + "_\\d+"));
-			assertAsset(context, "back/" + serif[0] + ".jpg");
+			assertTrue(name + " does not embed its background \"" + serif[0] + "\"",
+					name.matches("serif_gr\\d+_" + serif[0] + "_\\d+"));
+			assertAsset(context, name, "back/" + serif[0] + ".jpg");
 			String[] images = serif[2].split("@");
-			assertEquals(name, serif[1].split("@").length, images.length);
+			assertEquals(name + " needs one girl image per line in \"" + value + "\"",
+					serif[1].split("@").length, images.length);
 			for (String image : images) {
 				// Image names containing "event" are .jpg assets, and all others are .png.
-				assertAsset(context, "girl/" + image + (image.contains("event") ? ".jpg" : ".png"));
-			}
-			assertTrue(name, Integer.parseInt(serif[3]) > 0);
+				assertAsset(context, name, "girl/" + image + (image.contains("event") ? ".jpg" : ".png"));
+			}
+			int score;
+			try {
+				score = Integer.parseInt(serif[3]);
+			} catch (NumberFormatException e) {
+				throw new AssertionError(name + ": last field \"" + serif[3] + "\" is not an integer", e);
+			}
+			assertTrue(name + ": last field " + score + " is not positive", score > 0);
 			count++;
 		}
 		// The count of serif_ entries is fixed, so adding or removing a line of dialogue means
 		// changing 209.
-		assertEquals(209, count);
-	}
-
-	private static void assertAsset(Context context, String path) {
+		assertEquals("number of serif_ strings", 209, count);
+	}
+
+	private static void assertAsset(Context context, String owner, String path) {
 		try {
 			// Opening and closing the stream proves the asset exists, and an IOException reports
-			// the missing path.
+			// the missing path and the serif that names it.
 			context.getAssets().open(path).close();
 		} catch (IOException e) {
-			throw new AssertionError("missing asset " + path, e);
+			throw new AssertionError("missing asset " + path + " named by " + owner, e);
 		}
 	}
 
@@ -140,13 +150,23 @@
 			// Fields starting with mf_ are skipped, and every other string constant must resolve
 			// to the resource of its own name.
 			if (!field.getName().startsWith("mf_")) {
-				assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
-			}
-		}
-		assertEquals("activity_main", resources.getResourceEntryName(R$layout.activity_main));
-		assertEquals("renderview", resources.getResourceEntryName(R$id.renderview));
-		assertEquals("gf_icon1", resources.getResourceEntryName(R$id.gf_icon1));
-		assertEquals("gf_icon2", resources.getResourceEntryName(R$id.gf_icon2));
+				assertEquals(field.getName(),
+						entryName(resources, "R.string." + field.getName(), field.getInt(null)));
+			}
+		}
+		assertEquals("activity_main", entryName(resources, "R.layout.activity_main", R$layout.activity_main));
+		assertEquals("renderview", entryName(resources, "R.id.renderview", R$id.renderview));
+		assertEquals("gf_icon1", entryName(resources, "R.id.gf_icon1", R$id.gf_icon1));
+		assertEquals("gf_icon2", entryName(resources, "R.id.gf_icon2", R$id.gf_icon2));
+	}
+
+	/** Looks up the entry name of id, failing with the constant's name when nothing resolves. */
+	private static String entryName(Resources resources, String constant, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new AssertionError(constant + " = 0x" + Integer.toHexString(id) + " resolves to no resource", e);
+		}
 	}
 
 	@Test
@@ -155,12 +175,12 @@
 		// show. While the overlay is up, a room button tap stays on the map, and the first tap
 		// closes it.
 		GameDriver game = GameDriver.map(30);
-		assertTrue(game.images().contains("instruction.png"));
+		assertTrue("no overlay at 30 in " + game.images(), game.images().contains("instruction.png"));
 		game.tapButton(SOTO);
-		assertTrue(game.images().contains("instruction.png"));
-		assertTrue(game.images().contains("map/map_one.jpg"));
-		game.tapScreen();
-		assertFalse(game.images().contains("instruction.png"));
+		assertTrue("overlay gone after button tap in " + game.images(), game.images().contains("instruction.png"));
+		assertTrue("map left after button tap in " + game.images(), game.images().contains("map/map_one.jpg"));
+		game.tapScreen();
+		assertFalse("overlay still up after tap in " + game.images(), game.images().contains("instruction.png"));
 		game.tapButton(SOTO);
 		assertEquals("back/soto.jpg", game.images().get(0));
 	}
@@ -172,7 +192,7 @@
 		GameDriver game = GameDriver.map(95000);
 		playDialogue(game, SOTO);
 		assertEquals(95000, SPUtil.getInstance(game.activity).getHighScore());
-		assertTrue(game.scene() instanceof InitialScene);
+		assertTrue("ended on " + game.scene() + " instead of the title", game.scene() instanceof InitialScene);
 	}
 
 	@Test
@@ -182,7 +202,7 @@
 		GameDriver game = GameDriver.map(90);
 		playDialogue(game, SOTO);
 		assertEquals(100, SPUtil.getInstance(game.activity).getHighScore());
-		assertTrue(game.images().contains("levelup_new.png"));
+		assertTrue("no levelup_new.png at 100 in " + game.images(), game.images().contains("levelup_new.png"));
 		game.idle(1);
 		Entity levelup = game.children().get(game.children().size() - 1);
 		assertEquals(1f, levelup.getAlpha(), 0);
